Every shader builder that uses an optional PBR texture has to know which of its three declarations (sampler, UV transform, varying UV) belong in the vertex stage and which in the fragment stage. It then has to append them one by one. That is easy to get wrong when more textures are added. Each stage should be able to get its full declaration block for a texture in one call.

The enum gathers everything one optional texture needs. That is the sampler `texture`, the UV transform uniform `transform`, and the varying `transformVar`, each a `Variable` whose `declaration` is already wrapped in `#ifdef` on the texture's flag. It also holds the fragment `getter` and the vertex statement from `getTransformSetter`. What it does not say is which stage each declaration belongs to. The shader builder appends `ShaderTexture.FALLOFF.transformVar.declaration` and `getter.code` one at a time. So the split between the stages lives in the caller, and it has to be repeated for every texture that joins the enum. A builder that forgets the varying in one stage, or puts the sampler in the vertex shader, only finds out when GLSL compiles.

The split follows from the enum's own job. The vertex stage reads `transform` and writes `transformVar` in the statement from `getTransformSetter`. The fragment stage reads `texture` and `transformVar` in the getter. I am adding two methods. `getVertexDeclarations` returns `transform.declaration + transformVar.declaration`. `getFragmentDeclarations` returns `texture.declaration + transformVar.declaration`. The stage knowledge then sits next to the code that uses those names. I considered one method that takes a stage argument, but the enum has no stage type and adding one for two cases is heavier than two plain getters. I also considered folding `getter.code` into the fragment string. Builders probably place declarations and functions in separate sections of the source, though, so the getter stays separate. The method's comment says the getter's code comes after these declarations.

Nothing existing changes. `texture`, `transform`, `transformVar` and `getter` stay public with the same values, so the lines in the shader builder that read `transformVar.declaration` and `getter.code` still compile and give the same text. Each declaration keeps its own `#ifdef`/`#endif` pair. The concatenation is therefore valid whether or not the flag is defined, and it does not depend on what the caller appended before it. The class comment already says the enum holds everything both stages declare. I am adding one sentence there so readers find the per-stage strings.

For FALLOFF, `getVertexDeclarations()` gives "#ifdef falloffTextureFlag\n    uniform vec4 u_falloffUVTransform;\n#endif\n#ifdef falloffTextureFlag\n    varying vec2 v_falloffUV;\n#endif\n". `getFragmentDeclarations()` gives the sampler block for `u_falloffTexture` followed by the same varying block. Today a caller has to build these strings itself from the individual `declaration` fields, in whatever order it chooses.

A test should pin down several things for every constant. The vertex string contains the transform's name and the varying's name but not the sampler's name. The fragment string contains the sampler and the varying but not the transform. Each string starts with "#ifdef " followed by the constant's flag. A further check could confirm that the names used by `getTransformSetter` and `getter.code` are each declared in the matching stage's string.

@@ -4,7 +4,8 @@
  * An optional texture of the PBR shader with everything both stages declare for it, all behind
  * its flag ("falloffTextureFlag" for FALLOFF): the sampler, its UV transform (offset xy, scale
  * zw), the varying UV, the vertex statement that sets it from the first UV set, and the getter
- * the fragment stage calls. Without the flag the getter returns opaque white.
+ * the fragment stage calls. Without the flag the getter returns opaque white. Each stage can
+ * take all of its declarations for the texture as one string.
  */
 public enum ShaderTexture {
     /** The falloff tint, which replaces the base colour at grazing angles (a sheen on fabrics). */
@@ -42,6 +43,22 @@
                 + "#endif\n";
     }
 
+    /**
+     * Returns what the vertex stage declares for this texture: the UV transform uniform and the
+     * varying it writes, each inside #ifdef on the texture's flag.
+     */
+    public String getVertexDeclarations() {
+        return transform.declaration + transformVar.declaration;
+    }
+
+    /**
+     * Returns what the fragment stage declares for this texture: the sampler and the varying UV
+     * it reads, each inside #ifdef on the texture's flag. The getter's code comes after these.
+     */
+    public String getFragmentDeclarations() {
+        return texture.declaration + transformVar.declaration;
+    }
+
     /** A uniform or varying declared only when its flag is defined. */
     public static class Variable {
         /** The #define flag that switches the variable on. */
